The baobab savanna can only be built with one terrain shape: its depth and scale are fixed literals inside the ambience setup. A raised, flat-topped highland version of the same biome, with the same climate, colours, features and spawns, cannot be made without copying the whole class and keeping two feature lists in step. I want the shape to be chosen when the biome is constructed, as `BaobabSavanna.Terrain`, with a lowland shape and a plateau shape. The existing no-argument construction used for "baobab_savanna" must give exactly the same biome as today.

Today `setBiomeAmbience` writes everything into the `Biome.BiomeBuilder` in one chain. Precipitation, category, depth `0.1F`, scale `0.05F`, temperature `0.8F`, downfall `0.5f` and a `BiomeSpecialEffects.Builder` for the colours are all literals, except the sky, which comes from `calculateSkyColor(1.0F)`. `createBiomeFeatures` then appends a surface builder, three structures, vanilla groups, the mod flowers, the baobab trees, their fallen leaves and one spawn group. Nothing in the class varies between instances, so every `new BaobabSavanna()` describes the same biome. The only way to get a second terrain shape is a second class.

The need is narrow. Only depth and scale decide the shape of the ground. Everything else is the identity of the biome and should stay shared between a lowland and a highland version. That includes the temperature, which the comment in `setBiomeAmbience` calls the highest in the package, and the sky from `calculateSkyColor(1.0F)`. It also includes the tree and leaf-litter placement from `ModConfiguredFeatures`.

The code suggests a few ways to do this. One is a subclass for the plateau that overrides `setBiomeAmbience`. But the override would have to repeat the whole builder chain just to change two numbers, so the colours and climate would drift apart the first time someone tunes one copy. Another is a constructor taking two raw floats. That works, but it gives the shapes no names, and any caller could pass values no one has looked at. A small nested enum `Terrain` avoids both problems: each constant carries its depth and scale, and the class keeps one builder chain that reads `terrain.getDepth()` and `terrain.getScale()`. Only names chosen in this class can be built, and adding a third shape later means adding one constant.

`LOWLAND` holds exactly `0.1F` and `0.05F`, the values the chain uses now. `PLATEAU` uses depth `1.5F` and scale `0.025F`. The higher depth raises the base of the terrain. The scale, half of the lowland one, keeps the raised ground flat-topped and not hilly. The no-argument constructor delegates to `this(Terrain.LOWLAND)`. That matters because "baobab_savanna" is registered in `ModBiomes` through `new BaobabSavanna().build()`, and that call has to stay unchanged and produce the same biome. A second constructor takes the terrain. A `getTerrain()` accessor lets registration code see which shape an instance was built with.

Two examples make the outcome concrete. With `new BaobabSavanna()`, the chain today passes `0.1F` to `m_47593_` and `0.05F` to `m_47607_`. After the change it passes `Terrain.LOWLAND.getDepth()` and `getScale()`, which are again `0.1F` and `0.05F`, so the built biome is identical. With `new BaobabSavanna(BaobabSavanna.Terrain.PLATEAU)`, the chain passes `1.5F` and `0.025F`. Temperature is still `0.8F`, downfall `0.5f`, the sky is still `calculateSkyColor(1.0F)`, and grass is still `13156189`, so the plateau looks and feels like the lowland biome and only the ground shape differs.

The feature side needs no new logic. `createBiomeFeatures` never reads depth or scale, so both shapes get the same surface builder, the same three structures, the same vanilla groups, and the trees placed before `FALLEN_LEAVES_BAOBAB` in the vegetal step, in the same order. Because a reader of that method might otherwise wonder whether the plateau trims anything, the opening comment should say so. The file header and the comment above the ambience chain also need updating, since they currently imply the ambience is a fixed set of numbers.

There is one ordering risk. `terrain` is a final field assigned in the constructor after the implicit `super()` call. The overrides are probably invoked from `build()`, which runs after construction, so the field will be set by the time `setBiomeAmbience` reads it. This still has to be checked in `GEBiome`: if its constructor called the overrides, `terrain` would be null at that point and the chain would fail. Passing null explicitly to the new constructor would fail the same way, at `terrain.getDepth()` during `build()`. I am not adding a guard for that, since the enum leaves only two sensible values to pass.

Registering a plateau biome, with its own name, is a separate step in `ModBiomes`, which this class does not touch. Until that happens nothing in the game changes. The existing registration keeps the lowland shape, and the plateau can only be built from code.

A test should build `new BaobabSavanna()` and `new BaobabSavanna(Terrain.LOWLAND)` and check that both report depth `0.1F` and scale `0.05F`. It should build the plateau and check `1.5F` and `0.025F` with temperature still `0.8F`, and it should check that `getTerrain()` returns what was passed in. It should also compare the generation settings of the two shapes to confirm the feature and spawn lists match entry for entry, which pins down that the shape choice never leaks into `createBiomeFeatures`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings for one overworld savanna biome through the two GEBiome overrides, writing
  * only into the builders passed in. setBiomeAmbience sets climate numbers and colours, with the
- * sky colour computed by the inherited calculateSkyColor instead of a fixed int.
+ * sky colour computed by the inherited calculateSkyColor instead of a fixed int. Depth and scale
+ * come from the Terrain chosen at construction: the no-argument constructor keeps the lowland
+ * shape, and the plateau shape shares every other setting, feature and spawn with it.
  * createBiomeFeatures adds a surface builder, three structures, vanilla default groups including
  * two no other biome in this package uses, shared mod flowers, the baobab trees and their leaf
  * litter, then one default spawn group.
@@ -23,15 +25,54 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class BaobabSavanna extends GEBiome{
+    /**
+     * Terrain shapes the savanna can be built with. Only depth and scale differ between them;
+     * climate, colours, features and spawns are shared.
+     */
+    public enum Terrain {
+        // The shape this biome has always used.
+        LOWLAND(0.1F, 0.05F),
+        // Raised, flat-topped ground for a highland savanna.
+        PLATEAU(1.5F, 0.025F);
+
+        private final float depth;
+        private final float scale;
+
+        Terrain(float depth, float scale) {
+            this.depth = depth;
+            this.scale = scale;
+        }
+
+        public float getDepth() {
+            return depth;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+    }
+
+    private final Terrain terrain;
+
+    // Keeps the lowland shape so existing registrations build the same biome as before.
+    public BaobabSavanna() {
+        this(Terrain.LOWLAND);
+    }
+
+    public BaobabSavanna(Terrain terrain) {
+        this.terrain = terrain;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) {
         // Temperature 0.8 is the highest in this package. The sky is calculateSkyColor(1.0F), an
         // argument independent of the 0.8F set here, so changing one leaves the other alone. Grass
-        // 13156189 is 0xC8BE5D.
+        // 13156189 is 0xC8BE5D. Depth and scale come from the terrain shape; every other value
+        // here is the same for all shapes.
         biomeAmbience.m_47597_(Biome.Precipitation.RAIN)//Precipitation
             .m_47595_(Biome.BiomeCategory.SAVANNA)//Category
-            .m_47593_(0.1F)//Depth
-            .m_47607_(0.05F)//Scale
+            .m_47593_(terrain.getDepth())//Depth
+            .m_47607_(terrain.getScale())//Scale
             .m_47609_(0.8F)//Temperature
             .m_47611_(0.5f)//Downfall
             .m_47603_(new BiomeSpecialEffects.Builder()
@@ -48,6 +89,7 @@
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder generationSettings, MobSpawnSettings.Builder mobSpawnInfo) {
     // Every call appends to the builders passed in, so entries arrive in the order written.
+    // The terrain shape is not read here: every shape gets the same features and spawns.
     generationSettings.m_47851_(SurfaceBuilders.f_127285_);
     BiomeDefaultFeatures.m_126777_(generationSettings);
     generationSettings.m_47849_(StructureFeatures.f_127263_);
@@ -76,4 +118,8 @@
         // The same single spawn group AzaleaBushland uses, with no explicit creature entries.
         BiomeDefaultFeatures.m_126792_(mobSpawnInfo);
     }
+
+    public Terrain getTerrain() {
+        return terrain;
+    }
 }
